While the LED or button pictures load, the user sees only an endless spinner with no sign of how much is left. Pressing back hides the spinner but stops nothing: decoding carries on and the result is still delivered afterwards, so a picker can open that the user has already backed out of.

The loading dialog should show how many images of the chosen list are ready, and offer a visible cancel button. Cancelling, by button or back key, should end the work promptly and deliver no list. Uncancelled loads, and direct calls for either list, must return what they do today.

The loading task builds a ProgressDialog with STYLE_SPINNER, shows it, and then runs getLedImageslist or getButtonImageslist in doInBackground. Each of those is one opaque call that returns only when its whole table has been decoded. The task's progress type is Void, so nothing could be reported even if the loaders had something to say.

The back key is the worse half. The constructor calls setCanceledOnTouchOutside(false), which covers stray touches outside the window, but a ProgressDialog still reacts to back by default. Back therefore removes the dialog, while no listener tells the task about it. doInBackground carries on to the last row, onPostExecute dismisses a dialog that is already gone, and onFinish receives the full list. Whatever the caller does with that list, probably opening a picker, happens after the user has asked to leave.

Take a table of twenty rows with listType 0, where the user presses back while the eighth row is being decoded. Under the present lines all twenty rows are decoded and onFinish gets twenty entries. Under the new lines the eighth row finishes, the check before the ninth sees the cancellation, the loop ends, and onFinish is never called. If nobody presses back, the dialog counts from 1 to 20 and onFinish gets the same twenty entries in the same order.

Both needs have the same cause: the loops have no point at which they talk to anyone. So I want one loop that, between rows, asks whether to stop and afterwards says how many rows are done. Apart from a repeated decode of column 1 in the LED loop, the two existing loops differ only in the table and in the column used for the third image, 6 for leds and 2 for buttons. Folding them into decodeTable gives me a single place for those two calls.

An alternative is to leave the loaders alone and put a loop inside doInBackground. That would be a third copy of the same column choices, and it could drift from the public methods. Another is to hand the AsyncTask itself to the loaders, but then static decoding code would depend on a UI task class. A small private interface, RowMonitor, keeps that dependency pointing the right way, and the public one-argument methods pass null and always cover the whole table.

Rewriting the LED loop also exposes a wasted decode. It decodes column 1 twice, once into img0 and once into imgBack, and only imgBack reaches ClassDefaultLedsImages. The button loop decodes column 1 once and does use its img0. With a shared decodeRow each row costs three decodes in either table, so a twenty-row LED table goes from eighty decodes to sixty. The images handed over are the same, still in back, front, third order at 64 by 64.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread would not cut a bitmap decode short in any dependable way, and I don't want to find out what an interrupt does halfway through reading a resource. The wait is at most the three decodes of the current row, and the dialog is already off the screen by then.

The visible button needs a little care. An alert-style button dismisses its dialog, and dismissing does not fire the cancel listener. The click handler therefore calls dialog.cancel(), so that button and back key both end in the same OnCancelListener. For the label I use the platform's own cancel string, which is already localized and needs no new resource.

A listType other than 0 or 1 loads nothing and hands over an empty list, and that should stay. It has no row count, though, and a horizontal dialog with a maximum of zero would divide zero by zero for its percentage. For that case getRowCount returns 0 and the dialog keeps the spinner style it has now. Only a positive count switches to STYLE_HORIZONTAL with setMax.

There is an ordering trap in onPreExecute. The dialog is shown in the constructor, so it can be cancelled before execute has been called if a caller leaves a gap between the two. onPreExecute currently calls show() unconditionally, which would bring the dialog back for a task whose body will never run, and nothing would then take it down. Guarding that call with isCancelled() closes the hole, and for the normal construct-then-execute sequence it changes nothing.

On the finishing side, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel arrives after the last row but before the result is handled on the UI thread. So onPostExecute needs no test of its own. onCancelled dismisses the dialog, which also covers code that cancels the task object directly and today would leave the dialog standing, and it clears the partial list so its bitmaps can be collected. I don't recycle them by hand, because they belong to ClassDefaultLedsImages once they are wrapped.

CallbackInterface stays as it is. Adding a method for cancellation would break every existing implementer, and the wanted outcome is simply that no list arrives. The price is that a caller which relies on onFinish to undo something it did before loading will not get that chance after a cancel; that still has to be checked at the places that create the task. The progress type moves from Void to Integer, which matters only to code that names the task by its full generic supertype, and that is probably nobody.

The tables themselves are left alone. The icon adapter indexes buttons directly for columns 0, 1 and 2, and the security button selector reads its own table the same way, so neither goes through what I'm changing.

A test should pin down a few things. The direct calls return one entry per table row, in table order. An uncancelled task delivers that same number to onFinish exactly once. A task cancelled through its dialog never calls onFinish and leaves its list empty, and a task cancelled between construction and execute does not show its dialog again. An unknown listType should still deliver an empty list. These need a device or a simulated Android runtime, since both the dialog and the decoding are platform code.

@@ -3,14 +3,16 @@
  * its images by row (image family) and column (state), plus helpers that decode those resources
  * into bitmaps. getLedImageslist and getButtonImageslist walk the leds and buttons tables row by
  * row, decode three images per row, and wrap each triple in a ClassDefaultLedsImages object,
- * keeping list order equal to table order. loadImagesAsyncTask runs one of those two loaders in
- * the background. It shows a spinner dialog from its constructor until onPostExecute dismisses it
- * and hands the finished list to a CallbackInterface.
+ * keeping list order equal to table order. loadImagesAsyncTask decodes one of those two tables in
+ * the background. It shows a dialog from its constructor on, counts the finished rows in it and
+ * lets the user cancel. A finished list goes to a CallbackInterface; a cancelled load delivers
+ * nothing.
  */
 package com.lorvovik.virtuino;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -224,6 +226,22 @@
             R.drawable.slider_button5
     };
 
+    /**
+     * Columns that mean the same in the leds and the buttons table.
+     */
+    private static final int COLUMN_FRONT = 0;
+    private static final int COLUMN_BACK = 1;
+    /**
+     * The column that supplies the third image of a row differs per table: the disabled image for
+     * leds, the pushed image for buttons.
+     */
+    private static final int LED_COLUMN_DISABLED = 6;
+    private static final int BUTTON_COLUMN_PUSHED = 2;
+    /**
+     * Requested width and height when a table row is decoded for a list.
+     */
+    private static final int LIST_IMAGE_SIZE = 64;
+
     CallbackInterface callBack;
 
     /**
@@ -259,25 +277,13 @@
 
     /**
      * Builds one ClassDefaultLedsImages per leds row, so list index i always corresponds to
-     * leds[i]. It passes 64 by 64 as the requested decode size for every image. The work is heavy
-     * decoding on the calling thread, which is why loadImagesAsyncTask calls it from
-     * doInBackground.
+     * leds[i]. The constructor receives column 1 as the back image, column 0 as the front image
+     * and column 6 (the disabled image) as the third argument. The work is heavy decoding on the
+     * calling thread and always covers the whole table. loadImagesAsyncTask decodes the same rows
+     * in doInBackground, where it can also report progress and stop early.
      */
     public static ArrayList<ClassDefaultLedsImages> getLedImageslist(Context ctx) {
-      ArrayList<ClassDefaultLedsImages> imageslist =  new ArrayList<>();
-        final Resources res = ctx.getResources();
-        for (int i=0;i<leds.length;i++) {
-            Bitmap img0 =  PublicVoids.decodeSampledBitmapFromResource(res, leds[i][1], 64, 64);
-            Bitmap imgBack =  PublicVoids.decodeSampledBitmapFromResource(res, leds[i][1], 64, 64);
-            Bitmap imgFront =  PublicVoids.decodeSampledBitmapFromResource(res, leds[i][0], 64, 64);
-            Bitmap imgFrontDis =  PublicVoids.decodeSampledBitmapFromResource(res, leds[i][6], 64, 64);
-
-            // The constructor arguments are in back, front, disabled order, taken from leds
-            // columns 1, 0 and 6.
-            ClassDefaultLedsImages img = new ClassDefaultLedsImages(imgBack,imgFront,imgFrontDis);
-            imageslist.add(img);
-        }
-        return  imageslist;
+        return decodeTable(ctx.getResources(), leds, LED_COLUMN_DISABLED, null);
     }
     /**
      * Mirrors getLedImageslist over the buttons table, so list index i corresponds to buttons[i].
@@ -285,19 +291,50 @@
      * 2 (the pushed image) as the third argument. Column 3 is never decoded here.
      */
     public static ArrayList<ClassDefaultLedsImages> getButtonImageslist(Context ctx) {
+        return decodeTable(ctx.getResources(), buttons, BUTTON_COLUMN_PUSHED, null);
+    }
+
+    /**
+     * Decodes a table from its first row to its last and returns one entry per row, in table
+     * order. With a monitor, the loop asks before every row whether it should stop and reports
+     * every row it has finished; after a stop the returned list holds only the rows decoded so
+     * far. With a null monitor the whole table is always decoded.
+     */
+    private static ArrayList<ClassDefaultLedsImages> decodeTable(Resources res, Integer[][] table, int thirdColumn, RowMonitor monitor) {
         ArrayList<ClassDefaultLedsImages> imageslist =  new ArrayList<>();
-        final Resources res = ctx.getResources();
-        for (int i=0;i<buttons.length;i++) {
-            Bitmap img0 =  PublicVoids.decodeSampledBitmapFromResource(res, buttons[i][1], 64, 64);
-            Bitmap imgFront =  PublicVoids.decodeSampledBitmapFromResource(res, buttons[i][0], 64, 64);
-            Bitmap imgFrontDis =  PublicVoids.decodeSampledBitmapFromResource(res, buttons[i][2], 64, 64);
-
-            // img0 holds the column 1 bitmap; it fills the slot that getLedImageslist fills with
-            // imgBack.
-            ClassDefaultLedsImages img = new ClassDefaultLedsImages(img0,imgFront,imgFrontDis);
-            imageslist.add(img);
+        for (int i=0;i<table.length;i++) {
+            if (monitor!=null && monitor.isStopped()) break;
+            imageslist.add(decodeRow(res, table[i], thirdColumn));
+            // i is the index of the finished row, so i+1 rows are done now.
+            if (monitor!=null) monitor.onRowDecoded(i+1);
         }
         return  imageslist;
+    }
+
+    /**
+     * Decodes the three images of one table row. The constructor arguments are in back, front,
+     * third order; which column the third image comes from is the caller's choice.
+     */
+    private static ClassDefaultLedsImages decodeRow(Resources res, Integer[] row, int thirdColumn) {
+        Bitmap imgBack =  PublicVoids.decodeSampledBitmapFromResource(res, row[COLUMN_BACK], LIST_IMAGE_SIZE, LIST_IMAGE_SIZE);
+        Bitmap imgFront =  PublicVoids.decodeSampledBitmapFromResource(res, row[COLUMN_FRONT], LIST_IMAGE_SIZE, LIST_IMAGE_SIZE);
+        Bitmap imgThird =  PublicVoids.decodeSampledBitmapFromResource(res, row[thirdColumn], LIST_IMAGE_SIZE, LIST_IMAGE_SIZE);
+        return new ClassDefaultLedsImages(imgBack,imgFront,imgThird);
+    }
+
+    /**
+     * Lets decodeTable talk to whoever started it. Both methods are called on the decoding thread.
+     */
+    private interface RowMonitor {
+        /**
+         * Asked before each row; true ends the loop without decoding that row.
+         */
+        boolean isStopped();
+
+        /**
+         * Called after each row with the number of rows finished so far, starting at 1.
+         */
+        void onRowDecoded(int rowsDone);
     }
 
     /**
@@ -309,9 +346,10 @@
 
     /**
      * As a static nested class it holds no reference to a ClassImages instance and works only
-     * through the Context it is given. It also uses the static loaders directly.
-     */
-    public static class loadImagesAsyncTask extends AsyncTask<Void, Void, Void> {
+     * through the Context it is given. The progress value is the number of table rows decoded so
+     * far. Cancelling the dialog cancels the task, and a cancelled task never calls the callback.
+     */
+    public static class loadImagesAsyncTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Starts as an empty list, so when listType is neither 0 nor 1 the callback still receives
          * an empty list rather than null.
@@ -320,11 +358,28 @@
         Context context;
         ProgressDialog progressDialog = null;
         /**
-         * Only 0 and 1 select a loader in doInBackground; any other value leaves the list empty.
+         * Only 0 and 1 select a table in doInBackground; any other value leaves the list empty and
+         * the dialog without a row count.
          */
         int listType=0;// 0-led    1-button
 
         CallbackInterface callBack=null;
+
+        /**
+         * Connects the decoding loop to this task: a cancelled task stops the loop before its next
+         * row, and every finished row is published as progress.
+         */
+        final RowMonitor rowMonitor = new RowMonitor() {
+            @Override
+            public boolean isStopped() {
+                return isCancelled();
+            }
+
+            @Override
+            public void onRowDecoded(int rowsDone) {
+                publishProgress(rowsDone);
+            }
+        };
 
         /**
          * The dialog is created and shown as soon as the task is constructed, before execute is
@@ -341,30 +396,75 @@
             // title is the fixed text "Images".
             progressDialog.setMessage(context.getResources().getString(R.string.public_loading) + "...");
             progressDialog.setTitle("Images");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Keeps a stray touch outside the dialog from dismissing the spinner while bitmaps are
-            // still decoding.
+            int rowCount = getRowCount(listType);
+            if (rowCount > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(rowCount);
+            } else {
+                // Without rows there is nothing to count, and a maximum of 0 would give a
+                // meaningless percentage.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            // Keeps a stray touch outside the dialog from cancelling the load while bitmaps are
+            // still decoding. The back key and the cancel button do cancel it.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses its dialog, which does not reach the cancel
+                            // listener, so the dialog is cancelled explicitly.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the row being decoded is finished and the loop stops before
+                    // the next one.
+                    loadImagesAsyncTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs on the background thread and replaces imageslist with the chosen loader's
-            // result. Decoding stays off the UI thread this way.
+            // Runs on the background thread and replaces imageslist with the rows of the chosen
+            // table. Decoding stays off the UI thread this way. After a cancel the list is only
+            // partly filled, and onCancelled empties it.
+            final Resources res = context.getResources();
             if(listType==0) {
-                imageslist = getLedImageslist(context);
+                imageslist = decodeTable(res, leds, LED_COLUMN_DISABLED, rowMonitor);
             }else if(listType==1) {
-                imageslist = getButtonImageslist(context);
+                imageslist = decodeTable(res, buttons, BUTTON_COLUMN_PUSHED, rowMonitor);
             }
             return null;
         }
 
+        /**
+         * Number of rows doInBackground will decode for this list type, 0 for a type that selects
+         * no table.
+         */
+        private static int getRowCount(int listType) {
+            if(listType==0) return leds.length;
+            if(listType==1) return buttons.length;
+            return 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... rowsDone) {
+            // Runs on the UI thread. Several updates can be waiting; each one carries the total so
+            // far, so the last one is always right.
+            progressDialog.setProgress(rowsDone[0]);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground. The dialog is dismissed before the
-            // callback runs, so the callback sees no spinner on screen and receives the fully
-            // built list.
+            // Runs on the UI thread after doInBackground, but only when the task was not
+            // cancelled. The dialog is dismissed before the callback runs, so the callback sees no
+            // dialog on screen and receives the fully built list.
             progressDialog.dismiss();
             // With a null callback the loaded list is kept only in this task's field.
             if(callBack!=null) callBack.onFinish(imageslist);
@@ -373,15 +473,27 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. The dialog was already shown by the
-            // constructor, so this call finds it already showing.
-            progressDialog.show();
+            // constructor, so this call normally finds it already showing. If the user cancelled
+            // it before execute was called, doInBackground will not run and the dialog must not
+            // come back.
+            if(!isCancelled()) progressDialog.show();
             super.onPreExecute();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute when the task was cancelled. The
+            // dialog is still showing if the task was cancelled directly and not through it.
+            progressDialog.dismiss();
+            // Drops the rows decoded before the stop, so their bitmaps can be freed. The callback
+            // is left out on purpose: the user no longer wants the list.
+            imageslist.clear();
+        }
     }
 
     /**
      * The single method receives the list built by loadImagesAsyncTask, called on the UI thread
-     * from onPostExecute.
+     * from onPostExecute. It is not called when the load was cancelled.
      */
     public interface CallbackInterface {
          void onFinish(ArrayList<ClassDefaultLedsImages>  imageslist);
